A MeetingAgenda row flattens three optional parts into one bean: the agenda poster, an attached discussion and a linked task, plus comment and task row counts. Callers cannot easily tell which parts a row actually carries, because a missing discussion or task just leaves the id at 0. They also have to rebuild display names from first and last name pairs by hand, and that prints "null" when a name is missing. The bean should answer both questions itself, in one consistent "last,first" style, without changing its mapped columns, equality or serialized form.

MeetingAgenda is a flat result row. Besides the agenda's own columns it holds copies of the discussion columns under the AGENDA_DISCUSSION_ labels and of the task columns under the TASK_ labels. It also holds three first and last name pairs: FIRST_NAME and LAST_NAME, the discussion author's pair, and the task person's pair. Finally it has two counts, COOMENT_ROWS and TASK_ROWS. Every getter returns its field as it is and every setter only assigns, so the bean cannot tell a caller what the row means.

The first gap is presence. All id-like fields are primitive longs, and the field comment already says that 0 on an unset instance cannot be told apart from a real id of 0. When an agenda has no discussion or no task, discussionId_ or taskId_ reads 0. So every caller that wants to know whether to show the discussion or task part must write a comparison against 0 itself. The discussion mapping code in the program copies getDiscussionId and the other discussion getters into a discussion object and only then checks whether the body is null. That is a roundabout way of asking whether a discussion is there at all.

The second gap is names. The search service builds a user name by concatenating getLastName, a comma and getFirstName. With Java string concatenation, a row whose name columns are null gives "null,null", and a row missing only the last name gives "null,Taro". The discussion pair and the task person pair invite the same handwritten concatenation in other places, and each place can choose its own separator and its own null handling.

I want the bean itself to answer both questions. There will be hasDiscussion() and hasTask(), which test the ids against 0, and hasCommentRows() and hasTaskRows(), which test the counts for being greater than 0. There will also be three full-name getters: getPostedUserFullName for the FIRST_NAME and LAST_NAME pair, getDiscussionUserFullName and getTaskPersonFullName. All three go through one private static joinName helper, so the format is decided once. Each new method sits directly after the setter of the field it reads, so a reader meets it next to its columns. The helper sits at the end of the accessors, after setTaskRows.

The ordinary fix would be to switch the id fields to Long so that null marks absence. I do not take that path. The getters are public API returning long, callers such as the discussion mapping pass getDiscussionId straight into setId, and MeetingAgendaDto extends this class. Changing the types would ripple through all of them, and it would also change the reflection-based toString output and the serialized field types under the fixed serialVersionUID. Derived methods leave all of that alone.

I also avoid adding any field. hashCode and equals list their 34 fields by hand, and the comment on hashCode says that any new field must be added to both methods or to neither. Methods that only read existing fields keep equals, hashCode and the ReflectionToStringBuilder dump exactly as they are. The bean's serialized form stays the same too.

For the presence checks I choose names that the JavaBeans introspector does not treat as properties. A has prefix is not a getter prefix, so S2Dao sees no new property from hasDiscussion and its siblings. The full-name methods are getters without setters, so they do become read-only properties. S2Dao probably marks a property as not persistent when the meeting_agendas table has no matching column, and no table is likely to have a postedUserFullName column, so generated SQL should not pick them up. That still has to be checked against the DAO setup. I use the FullName suffix rather than a plain UserName, to lower the chance of clashing with anything MeetingAgendaDto might already declare.

The helper uses StringUtils.isEmpty from commons-lang. The file already imports two builder classes from that package, so this is the same library and needs only one new import line. The join follows the form the search service already uses, last name, a comma, then first name. An empty or null part is dropped together with the comma. If both parts are empty or null the result is null rather than an empty string, so a view can still fall back to its own placeholder.

Some examples with values. For lastName_ "Yamada" and firstName_ "Taro", the search service's concatenation gives "Yamada,Taro", and getPostedUserFullName gives the same "Yamada,Taro". For lastName_ null and firstName_ "Taro", the concatenation gives "null,Taro", while the new getter gives "Taro". For both fields null, the concatenation gives "null,null" and the new getter returns null. For lastName_ "" and firstName_ "Taro" it gives "Taro", with no stray comma. The search service code itself stays unchanged; it can move to the new getter later.

For presence, a freshly constructed MeetingAgenda has discussionId_ 0 and taskId_ 0, so hasDiscussion() and hasTask() both return false. After setDiscussionId(12), hasDiscussion() returns true. With setCommentRows(3) and setTaskRows(0), hasCommentRows() is true and hasTaskRows() is false. A negative count from a bad query counts as no rows, because the test is greater than 0.

The known edge case is a real id of 0. If the database ever hands out 0 as a discussion or task id, hasDiscussion or hasTask reports it as absent. The bean cannot do better while the ids are primitive longs. I say so in the existing comment on the id fields, so the limitation is written down where the 0 default is already explained. A second edge case is the COOMENT_ROWS label. If a query labels its count differently, commentRows_ stays 0 and hasCommentRows() returns false. That follows the existing comment that the label must match exactly, and I leave the label alone.

Two comments need mending because they would otherwise be incomplete. The class header describes the bean as plain getters and setters with no checks. I extend it to mention the read-only views and to say that they add no field, so equals, hashCode and toString are unaffected. The id-field comment gains the sentence about the presence checks reading 0 as absent. The comment on hashCode about keeping its field list in step with equals stays true as it is, because no field is added.

Status is a separate concern. status_ and the STATUS_ constants are not part of this work. setStatus keeps accepting any int, and I give no status its own predicate here. Mixing that in would turn one feature into two.

A test should pin down the name format in each case: both parts present, each part null, each part empty, and both missing. It should check this for all three full-name getters, so that none of them reads the wrong pair. Mixing up discussionFirstName_ and taskPersonFirstName_ is the kind of slip that is easy with this many similar fields. It should also check that a new instance reports no discussion, task, comment rows or task rows, and that each check turns true once its field is set. Finally, two instances that differ only in status_ must still be equal, and setting names must change the full names without changing how equality was decided before.

@@ -4,12 +4,16 @@
  * copies of values found under AGENDA_DISCUSSION_ and TASK_ labels, plus name, color and row-count
  * columns, so a single result row fills every field. Getters carry the @Column labels and setters
  * only assign, with no checks. equals and hashCode compare every field except status_, and
- * toString prints every field by reflection.
+ * toString prints every field by reflection. On top of the mapped columns it offers read-only
+ * views that report whether the row carries a discussion, a task, comment rows or task rows, and
+ * that join each last and first name pair into one display name. These views add no field, so
+ * equals, hashCode and toString are unaffected by them.
  */
 package org.seasar.tugboat.gtd.contents.meeting.entity;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.seasar.dao.annotation.tiger.Bean;
@@ -47,6 +51,8 @@
 	/**
 	 * The id-like fields are primitive longs, so on a new or unset instance they read 0 rather
 	 * than null, and 0 cannot be told apart from a real id of 0 through these fields alone.
+	 * hasDiscussion and hasTask rely on this and read an id of 0 as "not present", so a row whose
+	 * real discussion or task id is 0 would be reported as having none.
 	 */
 	private long discussionId_;
 	private String type_;
@@ -189,6 +195,15 @@
 		discussionId_ = discussionId;
 	}
 
+	/**
+	 * Tells whether this row carries an attached discussion. An agenda without a discussion
+	 * leaves discussionId_ at its default of 0, so any other value is read as present; the
+	 * other AGENDA_DISCUSSION_ values are only meaningful when this returns true.
+	 */
+	public boolean hasDiscussion() {
+		return discussionId_ != 0;
+	}
+
 	@Column("TYPE")
 	public String getType() {
 		return type_;
@@ -261,6 +276,14 @@
 		discussionLastName_ = discussionLastName;
 	}
 
+	/**
+	 * Joins the discussion author's last and first name into one display name, last name first
+	 * and separated by a comma. Returns null when both parts are missing or empty.
+	 */
+	public String getDiscussionUserFullName() {
+		return joinName(discussionLastName_, discussionFirstName_);
+	}
+
 	@Column("FIRST_NAME")
 	public String getFirstName() {
 		return firstName_;
@@ -279,6 +302,16 @@
 		lastName_ = lastName;
 	}
 
+	/**
+	 * Joins the FIRST_NAME and LAST_NAME values into one display name for the posting user, last
+	 * name first and separated by a comma. Unlike concatenating the getters directly, a missing
+	 * part never shows up as the text "null"; when both parts are missing or empty the result is
+	 * null.
+	 */
+	public String getPostedUserFullName() {
+		return joinName(lastName_, firstName_);
+	}
+
 	@Column("ACTIVITY_ID")
 	public long getActivityId() {
 		return activityId_;
@@ -298,6 +331,15 @@
 	}
 
 	/**
+	 * Tells whether this row carries a linked task. An agenda without a task leaves taskId_ at
+	 * its default of 0, so any other value is read as present; the other TASK_ values are only
+	 * meaningful when this returns true.
+	 */
+	public boolean hasTask() {
+		return taskId_ != 0;
+	}
+
+	/**
 	 * Accessor names, not the field name, define the bean property, so renaming
 	 * getTaskTitle/setTaskTitle changes the property while title_ stays the same.
 	 */
@@ -364,6 +406,14 @@
 		taskPersonLastName_ = taskPersonLastName;
 	}
 
+	/**
+	 * Joins the task person's last and first name into one display name, last name first and
+	 * separated by a comma. Returns null when both parts are missing or empty.
+	 */
+	public String getTaskPersonFullName() {
+		return joinName(taskPersonLastName_, taskPersonFirstName_);
+	}
+
 	@Column("TASK_STATUS_ID")
 	public int getTaskStatusId() {
 		return taskStatusId_;
@@ -404,6 +454,14 @@
 		commentRows_ = commentRows;
 	}
 
+	/**
+	 * Tells whether the row reports at least one comment row. A count of 0, a negative count, or
+	 * a query that does not carry the COOMENT_ROWS label all read as no comment rows.
+	 */
+	public boolean hasCommentRows() {
+		return commentRows_ > 0;
+	}
+
 	@Column("TASK_ROWS")
 	public int getTaskRows() {
 		return taskRows_;
@@ -411,6 +469,35 @@
 
 	public void setTaskRows(int taskRows) {
 		taskRows_ = taskRows;
+	}
+
+	/**
+	 * Tells whether the row reports at least one task row. A count of 0 or a negative count
+	 * reads as no task rows.
+	 */
+	public boolean hasTaskRows() {
+		return taskRows_ > 0;
+	}
+
+	/**
+	 * Joins a last name and a first name the way the rest of the program shows a user: last
+	 * name first, separated by a comma. A missing or empty part is left out together with the
+	 * comma, and when both parts are missing or empty the result is null rather than an empty
+	 * string, so callers can fall back to their own placeholder.
+	 */
+	private static String joinName(String lastName, String firstName) {
+		boolean noLast = StringUtils.isEmpty(lastName);
+		boolean noFirst = StringUtils.isEmpty(firstName);
+		if (noLast && noFirst) {
+			return null;
+		}
+		if (noLast) {
+			return firstName;
+		}
+		if (noFirst) {
+			return lastName;
+		}
+		return lastName + "," + firstName;
 	}
 
 	/**
